The validation test for GameAgent is weak. It makes several rejected calls in a row and then checks only once whether the log contains a message. One call that still logs can hide others that silently stopped checking. Calls made before init are covered for only some of the API, the second numeric argument is never tested with a negative value, and the 64-character limit is tested only on a level start. I want every rejected call checked on its own, the missing cases covered, and the boundary values pinned for more than one call.

The second test, rejectsBadInputAndCallsBeforeInit, does three jobs in one method. First it clears the agent's static state through reflection and makes four calls: setUserLevel(2), startLevel("1"), recordItemUse("ball", 1, 1.0) and recordValue(1, 1). It then asserts once that the queue is empty and once that the joined log contains the init message. After init it does the same thing with validation. It makes two empty-name calls and checks contains() once. It makes one overlong call and checks once. It makes three negative-number calls and checks once, and it checks the queue for all six rejected calls together at the end.

Because logged() joins every message for the tag, contains() passes if any one of the grouped calls logged the text. Take the empty-string group as an example. If startLevel("") stopped validating and went silent, but recordItemUse("   ", 1, 1.0) still logged "Input string is null or empty", the present assertion would still pass. The queue check at the end would catch startLevel("") only if it queued something. A call that drops the log but still refuses to queue passes entirely. The same holds for the three negative calls and for the four calls made before init.

There are also gaps in coverage. Before init, finishLevel and recordEvent are never called. The message "Input string is null or empty" names null, yet null is never passed. finishLevel receives an empty name nowhere, and recordEvent receives one nowhere. The negative check is exercised only on the first argument of recordValue, the third of recordEvent and the second of recordItemUse. So recordValue(0, -1), recordEvent("ball", -1, 0.5) and recordItemUse("ball", 1, -1.0) are untested. The only accepted boundary is startLevel with exactly 64 characters. Nothing shows that zero passes the negative check, and nothing shows that a 64-character name works as an item name or as a finished level.

I plan to split the method into four tests, each with a single purpose. One covers calls before init, one covers empty and overlong names, one covers negative numbers, and one covers values right at the limits. With separate tests, a failure names the rule that broke instead of the whole combined scenario. Each test can also start from a state it sets up itself.

The central piece is a small assertion helper. After each rejected call it checks that the log contains the expected message and that the queue is still empty, and then it clears the log. Clearing after every call is what makes the checks independent. The next contains() can only see the message logged by the call just made. I considered counting log items per call instead. That would assume the agent logs exactly one line per rejection, and nothing in the test establishes that, so contains() on a freshly cleared log is the right strength. The helper passes the expected message to assertTrue so that a failure says which text was missing.

The reflection that reproduces the state before init moves into a helper of its own. It stays exactly as it is: it reads the agentState field, casts it to GameState, and sets context and cache to null. Building a 64-character name also becomes a helper that takes the length. This lets the tests ask for 64 and 65 directly instead of appending one character to a 64-character string.

Clearing static state in one test and relying on a later init call is fragile. If an assertion fails partway through the before-init test, the agent stays uninitialised for whatever test the runner picks next. The first test happens to call init itself, but a tearDown that calls GameAgent.init(context) removes that dependency on luck and ordering. That needs the After import. The first test already calls init each time it runs, and the old second test called it after the first could have, so calling init repeatedly is evidently safe.

In the before-init test, each of the six game calls is followed by its own rejection check against the init message. These are setUserLevel, startLevel, finishLevel, recordItemUse, recordValue and recordEvent. The old comment stated that the game calls log and queue nothing before init, and the new checks hold each call to that individually. The test then calls init, starts level "1" and expects exactly one queued entry with level "1". This shows that init really restores the agent and that nothing from the rejected calls leaked into the queue.

The name test passes null and "" to startLevel, "  " to finishLevel, "   " to recordItemUse and "" to recordEvent, and expects the null-or-empty message after each call. It then passes a 65-character name to startLevel, finishLevel and recordItemUse, and expects "Input string must be less than 64 chars" after each. The old test used 65 characters only with finishLevel.

The negative test passes a negative value once in each numeric position of each numeric call. That is recordValue(-1, 0) and (0, -1), recordEvent with -1 and with -0.5, and recordItemUse with -1 and with -1.0. Each call expects "Input value type is negative". The comment about first, second and third arguments currently describes the positions spread across three different calls, so it has to change. It will now say that every numeric position of every call is covered.

The limits test calls init and then makes four calls. It starts and finishes a level named with exactly 64 characters, records an item use under that name, and records a value of 0 and 0. It expects exactly four entries. The first has kv level equal to the name and status 1. The second has the same level and status -1, consistent with what the first test pins for a start and a finish. The third has id "use" with that item and amount 1. The fourth has id "value" with currency 0.0 and price 0.0. Under the present lines recordValue(0, 0) is never made, so a check that used less-than-or-equal against zero would go unnoticed. Under the new lines it would leave three entries instead of four and fail.

None of the old checks is dropped or loosened. The aggregate "none of the six rejected calls reached the queue" becomes a queue check after every single rejected call, which is strictly stronger. The single accepted 64-character level start survives as the first entry of the limits test. The Field import stays in use by the reflection helper, and assertFalse stays in use by the first test.

The file's header comment describes the second test as clearing static state and checking validation messages. It has to be rewritten to describe the tearDown, the per-call rejection checks, the limits test and the reflection helper. The first test and the queued() and logged() readers stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of GameAgent that read back its queue, the file "um_g_cache" holding one JSON
  * event per line, and the messages it logs under one tag. setUp deletes the file and clears the
- * log, so each test starts with an empty queue. The first test makes a series of calls and checks
- * each queued entry in order. The second test clears the agent's static state through reflection
- * to reproduce the state before init. It then checks the validation messages and confirms that
- * rejected calls queue nothing.
+ * log, so each test starts with an empty queue, and tearDown calls init again so that no test leaves
+ * the agent uninitialised. The first test makes a series of calls and checks each queued entry in
+ * order. The other tests check, one call at a time, that calls made before init and calls with bad
+ * input log their message and queue nothing, and that values right at the limits are accepted. The
+ * state before init is reproduced by clearing the agent's static state through reflection.
  */
 package com.d.a.a;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,13 @@
         // Without this, events queued by an earlier test would shift every index checked below.
         context.deleteFile("um_g_cache");
         ShadowLog.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that clears the static state must not leave the agent uninitialised for the next
+        // test, whatever order the runner picks.
+        GameAgent.init(context);
     }
 
     /** The events queued in the cache file, oldest first. */
@@ -69,6 +78,33 @@
         return sb.toString();
     }
 
+    /** Clears the agent's static state through reflection, as it is before init. */
+    private static void clearAgentState() throws Exception {
+        Field field = GameAgent.class.getDeclaredField("agentState");
+        field.setAccessible(true);
+        GameState state = (GameState) field.get(null);
+        state.context = null;
+        state.cache = null;
+    }
+
+    /**
+     * Checks that the call just made logged the given message and queued nothing, then clears the
+     * log so that the next call is checked on its own.
+     */
+    private void assertRejected(String message) throws Exception {
+        assertTrue("expected log: " + message, logged().contains(message));
+        assertEquals(0, queued().size());
+        ShadowLog.clear();
+    }
+
+    /** A name of the given length made of one repeated letter. */
+    private static String nameOf(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++)
+            name.append('a');
+        return name.toString();
+    }
+
     @Test
     public void recordsLevelsValuesPurchasesAndItemUseInTheQueue() throws Exception {
         GameAgent.init(context);
@@ -122,52 +158,106 @@
     }
 
     @Test
-    public void rejectsBadInputAndCallsBeforeInit() throws Exception {
+    public void callsBeforeInitLogAndQueueNothing() throws Exception {
         // before init the game calls log and queue nothing
-        Field field = GameAgent.class.getDeclaredField("agentState");
-        field.setAccessible(true);
-        GameState state = (GameState) field.get(null);
-        state.context = null;
-        state.cache = null;
+        clearAgentState();
+        // Each call is checked on its own, so one call that still logs cannot hide another.
+        String notInit = "UMGameAgent.init(Context) should be called before any game api";
         GameAgent.setUserLevel(2);
+        assertRejected(notInit);
         GameAgent.startLevel("1");
+        assertRejected(notInit);
+        GameAgent.finishLevel("1");
+        assertRejected(notInit);
         GameAgent.recordItemUse("ball", 1, 1.0);
+        assertRejected(notInit);
         GameAgent.recordValue(1, 1);
-        // The check for a missing init runs before anything is queued.
-        assertEquals(0, queued().size());
-        assertTrue(logged().contains("UMGameAgent.init(Context) should be called before any game api"));
-
-        // After init, the messages below come from input validation rather than from the missing
-        // init.
-        GameAgent.init(context);
-        // Clearing the log again lets each contains() check see only the validation messages.
-        ShadowLog.clear();
-        StringBuilder name = new StringBuilder();
-        for (int i = 0; i < 64; i++)
-            name.append('a');
-        String name64 = name.toString();
-
-        // Empty and whitespace-only strings are rejected with the same message.
-        GameAgent.startLevel("");
-        GameAgent.recordItemUse("   ", 1, 1.0);
-        assertTrue(logged().contains("Input string is null or empty"));
-        // 65 characters is one over the limit.
-        GameAgent.finishLevel(name64 + "a");
-        assertTrue(logged().contains("Input string must be less than 64 chars"));
-        // A negative value in any numeric argument is rejected, whether it is the first, second or
-        // third argument.
-        GameAgent.recordValue(-1, 0);
-        GameAgent.recordEvent("ball", 1, -0.5);
-        GameAgent.recordItemUse("ball", -1, 1.0);
-        assertTrue(logged().contains("Input value type is negative"));
-        // None of the six rejected calls reached the queue.
-        assertEquals(0, queued().size());
-
-        // exactly 64 chars is accepted
-        GameAgent.startLevel(name64);
-        // The accepted call is the only entry, and its name is stored unchanged.
+        assertRejected(notInit);
+        GameAgent.recordEvent("ball", 1, 1.0);
+        assertRejected(notInit);
+
+        // init brings the agent back, and the next call is queued as usual.
+        GameAgent.init(context);
+        GameAgent.startLevel("1");
         List<JSONObject> q = queued();
         assertEquals(1, q.size());
+        assertEquals("1", q.get(0).getJSONObject("kv").getString("level"));
+    }
+
+    @Test
+    public void rejectsEmptyAndOverlongNames() throws Exception {
+        GameAgent.init(context);
+        // Clearing the log lets each check see only the validation messages.
+        ShadowLog.clear();
+
+        // Null, empty and whitespace-only strings are rejected with the same message, by every
+        // call that takes a name.
+        String empty = "Input string is null or empty";
+        GameAgent.startLevel(null);
+        assertRejected(empty);
+        GameAgent.startLevel("");
+        assertRejected(empty);
+        GameAgent.finishLevel("  ");
+        assertRejected(empty);
+        GameAgent.recordItemUse("   ", 1, 1.0);
+        assertRejected(empty);
+        GameAgent.recordEvent("", 1, 1.0);
+        assertRejected(empty);
+
+        // 65 characters is one over the limit.
+        String tooLong = "Input string must be less than 64 chars";
+        String name65 = nameOf(65);
+        GameAgent.startLevel(name65);
+        assertRejected(tooLong);
+        GameAgent.finishLevel(name65);
+        assertRejected(tooLong);
+        GameAgent.recordItemUse(name65, 1, 1.0);
+        assertRejected(tooLong);
+    }
+
+    @Test
+    public void rejectsNegativeNumbers() throws Exception {
+        GameAgent.init(context);
+        ShadowLog.clear();
+        // A negative value is rejected in every numeric position of every call that takes numbers.
+        String negative = "Input value type is negative";
+        GameAgent.recordValue(-1, 0);
+        assertRejected(negative);
+        GameAgent.recordValue(0, -1);
+        assertRejected(negative);
+        GameAgent.recordEvent("ball", -1, 0.5);
+        assertRejected(negative);
+        GameAgent.recordEvent("ball", 1, -0.5);
+        assertRejected(negative);
+        GameAgent.recordItemUse("ball", -1, 1.0);
+        assertRejected(negative);
+        GameAgent.recordItemUse("ball", 1, -1.0);
+        assertRejected(negative);
+    }
+
+    @Test
+    public void acceptsValuesAtTheLimits() throws Exception {
+        GameAgent.init(context);
+        String name64 = nameOf(64);
+        // exactly 64 chars is accepted, for a level start, its finish and an item name alike
+        GameAgent.startLevel(name64);
+        GameAgent.finishLevel(name64);
+        GameAgent.recordItemUse(name64, 1, 1.0);
+        // Zero is not negative, so it passes the numeric check.
+        GameAgent.recordValue(0, 0);
+
+        // The accepted calls are the only entries, and their names are stored unchanged.
+        List<JSONObject> q = queued();
+        assertEquals(4, q.size());
         assertEquals(name64, q.get(0).getJSONObject("kv").getString("level"));
+        assertEquals(1, q.get(0).getJSONObject("kv").getInt("status"));
+        assertEquals(name64, q.get(1).getJSONObject("kv").getString("level"));
+        assertEquals(-1, q.get(1).getJSONObject("kv").getInt("status"));
+        assertEquals("use", q.get(2).getString("id"));
+        assertEquals(name64, q.get(2).getJSONObject("kv").getString("item"));
+        assertEquals(1, q.get(2).getJSONObject("kv").getInt("amount"));
+        assertEquals("value", q.get(3).getString("id"));
+        assertEquals(0.0, q.get(3).getJSONObject("kv").getDouble("currency"), 0);
+        assertEquals(0.0, q.get(3).getJSONObject("kv").getDouble("price"), 0);
     }
 }
